The settle runnable in HeadsUpSwipeContainer knows its container in two ways at once: it steps the drag helper through one reference and schedules frames through another. It should depend on a single container, so the two cannot diverge. Settling must behave as it does today.

SettleRunnable is an inner class, so each instance already carries the HeadsUpSwipeContainer that created it, and it also takes a ViewGroup called target through its constructor. In run, dragHelper is read from the enclosing container while the next frame is posted on target. handleViewReleased, being static, has to write container.new SettleRunnable(container), naming the same object twice to fill both roles. Nothing in the types says that the two must match: a container A paired with some other ViewGroup B compiles, and would step A's helper on B's animation frames.

I want one reference, and it should be explicit. Making the class static and typing its field as HeadsUpSwipeContainer does that: the helper and the posting both go through container, and creation becomes a plain constructor call. The other route is to keep the inner class and drop target. That is shorter, but the static handleViewReleased would still need the qualified container.new form, and the dependency would stay implicit. SwipeDragCallback already hands its container to handleViewReleased as an argument, so an explicit container fits how this code is used.

Behaviour stays put because the only creation site here passes the same object for both roles. Suppose settleCapturedViewAt returns true and continueSettling then returns true, true, false. Today there is one initial post and two reposts, so run executes three times, all on that container; with the single reference the count and the receiver are identical. If settleCapturedViewAt returns false, no runnable is created and the dismissal branch is reached exactly as before. The mismatched A and B pairing can no longer be written.

The null check on the helper stays, since dropping it is a separate question. The nested class is private, so no caller is affected, and it can still reach the container's private helper. Its comment should say which container it steps. A test should pin that a release with motion left keeps posting frames on the container until continueSettling returns false, and then posts no more.

@@ -78,7 +78,7 @@
         // only if the child ended fully off screen, and the listener must be a SwipeEventListener
         // for the cast.
         if (container.dragHelper.settleCapturedViewAt(xvel, yvel)) {
-            container.postOnAnimation(container.new SettleRunnable(container));
+            container.postOnAnimation(new SettleRunnable(container));
         } else if (null != container.dismissListener && container.isViewDismissed(view)) {
             ((SwipeEventListener) container.dismissListener).onSwiped();
         }
@@ -144,19 +144,19 @@
     public interface OnDismissListener {}
 
     /**
-     * Reposts itself each animation frame while continueSettling reports more motion, and stops
-     * once the settle is done.
+     * Steps the settle of the container it is given. Reposts itself each animation frame while
+     * continueSettling reports more motion, and stops once the settle is done.
      */
-    private final class SettleRunnable implements Runnable {
+    private static final class SettleRunnable implements Runnable {
         @NonNull
-        private final ViewGroup target;
-        public SettleRunnable(@NonNull final ViewGroup target) {
-            this.target = target;
+        private final HeadsUpSwipeContainer container;
+        public SettleRunnable(@NonNull final HeadsUpSwipeContainer container) {
+            this.container = container;
         }
         @Override
         public final void run() {
-            if (null != dragHelper && dragHelper.continueSettling(true)) {
-                target.postOnAnimation(this);
+            if (null != container.dragHelper && container.dragHelper.continueSettling(true)) {
+                container.postOnAnimation(this);
             }
         }
     }
